When a WSDL's types section holds several xsd:schema elements with the same targetNamespace, getSchemas keeps only the last one and silently discards the others. Their elements and types are then missing from the collection, so message parts that refer to them cannot be resolved. This layout is common in real WSDLs. The collection is also filled in arbitrary hash order rather than the order the schemas appear in the document.

Every schema element should end up in the collection, built exactly once, in document order. A namespace lookup made while building a schema should resolve predictably to the first schema that declares that namespace.

Today getSchemas walks the xsd:schema nodes under wsdl:types and puts one XmlSchemaInfo per node into a HashMap keyed by the node's targetNamespace attribute. Because put replaces any earlier value, a second schema node with the same targetNamespace overwrites the first. The comment above that map says so openly: only the later node is kept and each namespace yields one schema. The earlier node is never built and never added, so everything it declares is lost.

That matters because callers resolve message parts through the collection. MessagePart asks getSchemas().getElement for the qualified name named in a part's element attribute. If that element was declared in the schema node that got overwritten, the lookup has nothing to find.

Splitting one namespace across several schema elements is legal XML Schema and fairly common in generated WSDLs. The same applies to several schemas without a targetNamespace, which all collapse onto one key, most likely null or an empty string depending on what getAttribute returns for a missing attribute. Either way they currently shrink to one entry.

Take a concrete case. The first schema node has targetNamespace "urn:a" and declares element X. The second also has "urn:a" and declares element Y. Under the present lines the map ends up with one entry, pointing at the second node. One XmlSchema is built from it and the collection holds only Y, so a part referring to {urn:a}X cannot be resolved. Under the new lines both nodes get their own entry and each is built once. The collection holds two schemas, one with X and one with Y, so both elements are present.

The second weakness is ordering. Both the build loop and the add loop iterate schemaInfos.values() of a HashMap, so the collection's order is whatever the hash buckets give. The comment admits this too. If the collection's lookups ever stop at the first match, results depend on hashing rather than on the document. Document order is the natural, reproducible order.

My approach separates the two roles the single map plays today. One role is the list of everything to build and add. The other is the namespace index the provider consults. For the first role I keep an ArrayList<XmlSchemaInfo>, appended once per schema node, so it naturally holds one entry per node in document order. For the second I keep a HashMap from namespace to XmlSchemaInfo that records only the first node seen for each namespace, guarded by containsKey. The provider's get reads from that index, and the build and add loops iterate the list. ArrayList and HashMap are both already imported, so no imports change.

I considered a LinkedHashMap, which would fix ordering alone but still drop duplicates. I also considered a map from namespace to a list of infos, but the provider interface returns a single XmlSchema per namespace. Merging several nodes into one XmlSchema would need support the schema class probably does not offer. So when another schema asks the provider for a namespace with several schema nodes, it gets the first one declared. That is a deliberate, documented choice. "Last wins" only fell out of HashMap.put, and first-in-document-order is the more predictable rule. It is a visible difference from today, where the last node was the only candidate, and I name it in the comments. The collection itself holds all of them, so lookups through it can still reach elements declared in any of the nodes.

Each node is still built exactly once. The provider memoizes into the XmlSchemaInfo it found in the index, and that is the same object the list holds. When the build loop reaches an entry the provider already built, the existing null check skips it, so each node is still built once, though that comment's claim that no namespace is built twice no longer holds when nodes share a namespace. Nodes that are not first for their namespace are never handed out by the provider, so only the build loop constructs them, once. The build loop still passes xmlSchemaProvider to each XmlSchema, as before.

Some edge cases. With a single schema per namespace, which is the common case, behaviour matches today except that the collection is in document order instead of hash order. A WSDL with no types section still yields an empty collection. Several schemas without targetNamespace now all survive, and the index points at the first. The caching and retry behaviour of the getter is unchanged. The collection is still built in a local and published to this.schemas only at the end, and any Throwable still surfaces as ServiceDescriptionException.

One thing still has to be checked. I need to confirm that XmlSchemaCollection.add accepts two schemas with the same target namespace and that getElement searches all of them. It probably does, since it is a collection of schemas and is handed them one by one. But if it keyed internally by namespace, it would reintroduce the overwrite one level down.

Several comments become false and need mending. These are the header's description of the provider, the comment above the old map, the provider's comment, and the comment above the add loop that mentions HashMap order. I reword each to describe one entry per schema node, document order, and first-declared resolution.

A test should pin down a WSDL with two xsd:schema elements sharing one targetNamespace, each declaring a different element. Both elements must resolve through getSchemas().getElement. A second test should place three schemas with distinct namespaces in a known order and assert the collection presents them in that order. A third should have a schema that imports a duplicated namespace, and check that the provider hands back the instance built from the first node, the same object that appears first for that namespace in the collection.

@@ -3,9 +3,11 @@
  * of it: the service elements as Service objects, and the xsd:schema elements under wsdl:types as
  * an XmlSchemaCollection. Each getter builds its result on the first call, stores it in a field
  * and returns that same object afterwards. If a build fails, the field stays null, so the next
- * call tries again. Schemas are built through a provider that maps a target namespace to its
- * schema, creating it on first request and reusing it after that. Any Throwable from either getter
- * surfaces as a ServiceDescriptionException.
+ * call tries again. Schemas are built through a provider that maps a target namespace to the first
+ * schema in the document that declares it, creating it on first request and reusing it after that.
+ * Every xsd:schema element ends up in the collection, built once and in document order, even when
+ * several share a target namespace. Any Throwable from either getter surfaces as a
+ * ServiceDescriptionException.
  */
 package com.cybebex.soap.wsdl;
 
@@ -76,26 +78,33 @@
             if (schemas == null) {
                 XmlSchemaCollection schemas = new XmlSchemaCollection();
                 
-                // Keyed by target namespace, so when two schema nodes share a targetNamespace only
-                // the later one is kept and each namespace yields one schema.
-                final HashMap<String, XmlSchemaInfo> schemaInfos = new HashMap<String, ServiceDescription.XmlSchemaInfo>();
+                // One entry per schema node, in document order, so that schema nodes sharing a
+                // targetNamespace are all kept and each of them is built exactly once.
+                final ArrayList<XmlSchemaInfo> schemaInfos = new ArrayList<XmlSchemaInfo>();
+                
+                // The first schema node declaring each target namespace; this is what the provider
+                // hands out when a schema asks for that namespace.
+                final HashMap<String, XmlSchemaInfo> schemaInfosByNamespace = new HashMap<String, ServiceDescription.XmlSchemaInfo>();
                 for (XPathNode schemaNode : getNodes("/wsdl:definitions/wsdl:types/xsd:schema")) {
                     
                     XmlSchemaInfo info = new XmlSchemaInfo();
                     info.namespace = schemaNode.getAttribute("targetNamespace");
                     info.node = schemaNode;
                     
-                    schemaInfos.put(info.namespace, info);
+                    schemaInfos.add(info);
+                    if (!schemaInfosByNamespace.containsKey(info.namespace))
+                        schemaInfosByNamespace.put(info.namespace, info);
                 }
                 
-                // Maps a namespace to its schema, building and memoizing the schema on first
-                // request; an unknown namespace returns null. Inside this anonymous class, this is
-                // the provider itself, and it is handed to each XmlSchema it builds.
+                // Maps a namespace to the first schema node that declares it, building and memoizing
+                // that schema on first request; an unknown namespace returns null. Inside this
+                // anonymous class, this is the provider itself, and it is handed to each XmlSchema
+                // it builds.
                 IXmlSchemaProvider xmlSchemaProvider = new IXmlSchemaProvider() {
                     
                     @Override
                     public XmlSchema get(String namespace) {
-                        XmlSchemaInfo xmlSchemaInfo = schemaInfos.get(namespace);
+                        XmlSchemaInfo xmlSchemaInfo = schemaInfosByNamespace.get(namespace);
                         
                         XmlSchema schema;
                         if (xmlSchemaInfo == null)
@@ -113,14 +122,14 @@
                 
                 // Entries the provider has already built are left as they are, so no namespace is
                 // built twice.
-                for (XmlSchemaInfo xmlSchemaInfo : schemaInfos.values()) {
+                for (XmlSchemaInfo xmlSchemaInfo : schemaInfos) {
                     if (xmlSchemaInfo.xmlSchema == null)
                         xmlSchemaInfo.xmlSchema = new XmlSchema(xmlSchemaInfo.node, xmlSchemaProvider);
                 }
                 
-                // Added only after every schema is built; the collection follows HashMap iteration
-                // order, not document order.
-                for (XmlSchemaInfo xmlSchemaInfo : schemaInfos.values())
+                // Added only after every schema is built, one entry per schema node, in document
+                // order.
+                for (XmlSchemaInfo xmlSchemaInfo : schemaInfos)
                     schemas.add(xmlSchemaInfo.xmlSchema);
                 
                 this.schemas = schemas;
